When the list is refreshed, by a swipe or by the parent screen, while an earlier page request is still pending, that older reply still lands afterwards. It adds old users to the freshly cleared grid, pushes the page counter forward and stops the spinner early. It can even allow a third overlapping request. Replies from before a refresh should be ignored, so the list only ever shows the latest load.

Today getOnlineUsers(true) clears items, resets page to 0 and forces isLoading to false, then starts a new request. Nothing ties a reply to the request that produced it. Every onResponse still calls disableRefresh, posts items.addAll for its users and changes page or hasMore on the network thread, however stale it is. onFailure also calls disableRefresh unconditionally. So a reply that belongs to a request made before the refresh is treated exactly like the current one.

Take an example. page is 1 and a load-more request for page 1 is pending when the user swipes. The refresh clears the list, sets page to 0 and sends a request for page 0. If the old reply of 19 users arrives first, those page-1 users go into the empty list and page moves from 0 to 1. Its disableRefresh also clears isLoading while the page-0 request is still out, so a load-more can now start a third request. When the page-0 reply of 19 users lands, the grid holds 38 users in the wrong order and page is 2. With the fix, the old reply is dropped. The grid shows the 19 page-0 users, page is 1, and isLoading stays set until the page-0 reply is handled.

I tag each request with a generation number. It comes from a counter that is bumped whenever a request starts, and the reply is checked against the counter on the main thread. Only one request is pending at a time, unless a refresh deliberately starts another, so the newest generation always belongs to the reply worth showing. Bumping only in the refresh branch would also work, but tagging every request keeps the rule in one spot. The counter is read and written only on the handler's thread, and getOnlineUsers is probably always called from the main thread, from UI callbacks and the parent fragment. So it needs no volatile or locking.

To make that check meaningful, the whole outcome of a reply has to happen in one runnable on the handler: the stale check, disableRefresh, the addAll, the page or hasMore update and the redraw message. Since disableRefresh then runs on the UI thread, runOnUiThread executes it at once. This also closes a smaller race. Today the runnable that clears isLoading can run before the network thread increments page, so a load-more in that gap re-requests the same page. The spinner must still stop if reading the body throws an IOException. The post therefore goes into a finally block with a null result, which only ends the loading state. A JSONException still adds nothing and sends no redraw, as before. A failure posts the same guarded disableRefresh.

A test should start a load-more, refresh before it answers, then deliver the old reply and then the new one. It should assert that the grid holds only the new users, that page is 1 after a 19-user reply, and that the spinner stays on until the newer reply arrives.

@@ -65,6 +65,11 @@
      */
     private boolean isLoading;
     /**
+     * Bumped whenever a request starts and read only on the handler's (main) thread, so a reply to
+     * a request that a later refresh replaced can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
      * makeRequest clears this after starting the first load; nothing in this class reads it.
      */
     public boolean isFirstRequest = true; // this variable help us to check if we have made requst or not
@@ -157,37 +162,55 @@
             return;
         try {
             isLoading = true;
+            // Only a refresh starts a request while another is pending, so the newest generation
+            // always belongs to the reply that should be shown.
+            final int generation = ++requestGeneration;
             ApiService.getInstance().getOnlineUsers(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    disableRefresh();
+                    handler.post(() -> {
+                        if (generation == requestGeneration) {
+                            disableRefresh();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    disableRefresh();
-                    // disableRefresh runs before the body is read and parsed, so the spinner stops
-                    // even if parsing throws.
-                    String data = response.body().string();
+                    List<User> userModels = null;
                     try {
-                        List<User> userModels = JSONParser.getUsersModels(data);
-                        // The adapter's list changes on the handler's (main) thread.
-                        handler.post(() -> items.addAll(userModels));
-                        // Example: 19 users advance page from 0 to 1 and allow another load; 18 or
-                        // fewer end paging.
-                        if (userModels.size() > 18) {
-                            // increase page
-                            page++;
-                        } else {
-                            // no need to load more since data is complete
-                            hasMore = false;
-                        }
-                        // The handler redraws on the main thread, after the items are added.
-                        handler.sendEmptyMessage(0);
+                        userModels = JSONParser.getUsersModels(response.body().string());
                     } catch (JSONException e) {
                         // No items are added and no redraw message is sent, so the grid keeps its
                         // previous contents.
                         e.printStackTrace();
+                    } finally {
+                        // Posted even if reading or parsing the body throws, so the spinner stops.
+                        final List<User> result = userModels;
+                        handler.post(() -> {
+                            // A reply from before a later refresh is stale: it must not add old
+                            // users, move the page or stop the newer request's spinner.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            disableRefresh();
+                            if (result == null) {
+                                return;
+                            }
+                            // The adapter's list and the paging state change together on the
+                            // handler's (main) thread. Example: 19 users advance page from 0 to 1
+                            // and allow another load; 18 or fewer end paging.
+                            items.addAll(result);
+                            if (result.size() > 18) {
+                                // increase page
+                                page++;
+                            } else {
+                                // no need to load more since data is complete
+                                hasMore = false;
+                            }
+                            // The handler redraws after the items are added.
+                            handler.sendEmptyMessage(0);
+                        });
                     }
                 }
             }, page);
